Every request for quick replies repeats work whose answer has not changed. The same JSON text is parsed from scratch each time, and the remote config behind it is looked up again right after its enabled check. This probably happens while the driver is waiting for the chat screen, so it should be cheap. Make repeated requests for an unchanged reply list avoid the repeated parsing and lookups. A changed remote config must still take effect on the next request, callers must keep getting a list of their own, and empty or malformed data must give the same results as today.

Quick replies reach this class as a JSON array in text form and leave it as an ArrayList of strings. Two methods do that conversion, parseStringList and loadReplyList, and both build a new JSONArray from the text on every call, then copy the elements out one by one with optString. Nothing is remembered between calls, so asking twice for the same text costs two full parses.

The lookup in getReplyList has a similar habit. It calls ApolloClient.getConfig(replyKey) to test isEnabled and then calls it again with the same key to pass the config on. When the scene config is disabled, the defaults config gets the same double treatment. So an enabled scene costs two lookups, and a disabled scene with enabled defaults costs three, where one and two would do.

I treat this as a hot path because the lists are probably requested whenever a chat needs its quick messages, likely close to the moment the screen is drawn. Another class also returns the result of parseStringList directly, so that entry point matters as much as the scene one. The single cost is small. What bothers me is that it buys nothing, since reply texts are remote settings that rarely change between two requests.

The obvious shortcut is to remember the finished list per scene key. I reject it because the scene key does not determine the answer: the remote config can be switched off or given new texts while the process lives, and a list stored under the scene would then go stale. I would need an invalidation signal, and nothing in these lines offers one.

Keying on the raw JSON text avoids that problem. The config is still consulted on every request, its current text is fetched, and only the step from text to strings is remembered. That step depends on nothing but the text, so an entry can never be wrong. If the remote text changes, the new text is simply a different key and gets parsed on its first use. A hit still hashes and compares the text, which is far less work than tokenising it and allocating each element again.

The store needs a limit, because old texts would otherwise stay for the life of the process. A LinkedHashMap in access order with removeEldestEntry gives a small least-recently-used map from the standard library alone. I settle on 16 entries. Distinct texts come from scenes and their versions, of which there are probably only a handful, so 16 should hold them all. If there were more, the least recently used one would just be parsed again.

Ownership of the result needs care. Today each call returns a brand new ArrayList, so whoever receives it may add, remove or sort without affecting anyone else. If I handed out the stored list, one such change would leak into every later request for that text. So parseReplies always returns a copy, and the stored list is never touched after it is put in the map. Copying a short list of references is cheap beside parsing.

Take the text ["On my way","Here"] requested twice. At present each request builds a JSONArray, runs the loop twice and returns a list holding On my way and Here. With the new lines the first request does the same parsing and stores the two strings; the second finds them under the same text and returns a separate ArrayList with the same two elements in the same order. No JSONArray is created the second time.

The empty array is the case most easily broken. For the text [] both methods currently return null, not an empty list, and callers may depend on that. I store the empty list as it is and translate it to null only on the way out. That keeps a missing entry distinct from a text known to hold no replies, so [] is also parsed only once and still yields null each time.

Malformed text behaves as before too. The JSONArray constructor throws before anything reaches the map, so a failure is never stored. parseStringList still catches the JSONException, prints the stack trace and returns null, and loadReplyList still lets it propagate to its caller. A broken text is therefore parsed again on every request, which I accept: it should be rare, and remembering it would suppress the repeated stack trace that happens today.

Threads matter because the requests may not all come from one. In an access-ordered LinkedHashMap even get changes the internal order, so reads need the lock as well as writes. I hold it only around the map operations and parse outside it, so a long text does not hold up a request for another. Two threads that miss together may both parse the same text, and the second put replaces the first with an equal list, which is harmless.

The place of the new field is deliberate. The static block registers business configs during class initialization, and static initializers run in source order. Declared below that block, the map would still be null if the engine asked for replies while registration was running. Placing it right after imEngine, above the block, means it exists by then, and the existing remark about imEngine being obtained first stays true.

For the lookups I keep the ApolloConfig in a local variable and replace it with the defaults config when the scene config is disabled. The decisions are unchanged: scene first, then defaults with the same version, then null when both are disabled. One subtle gain is that the enabled check and the parameters now come from one lookup, so a config refresh between two calls can no longer pair the check of one with the texts of another. Each config that is consulted still has isEnabled asked once.

A test should request one text twice, change the first list and confirm that the second is unaffected and equal to the original content. It should also cover [] returning null on both calls, malformed text returning null from parseStringList both times, and more than 16 distinct texts still giving correct lists after eviction. For scenes, it should change the config text between two requests and expect the new replies at once, and check the fallback to the defaults config. If the config client can be faked, counting lookups would pin one for an enabled scene and two for the fallback.

@@ -24,7 +24,9 @@
 import com.didichuxing.driver.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,20 @@
 final class IMBootstrap {
 
     final static IMEngine imEngine = IMEngine.getInstance(DriverApplication.getInstance());
+
+    private final static int MAX_PARSED_REPLIES = 16;
+
+    // Parsed quick replies keyed by their raw JSON text, least recently used first. A changed
+    // config brings a different text and therefore a different key, so entries never go stale.
+    // Declared above the static block so that it exists before any config is registered. Every
+    // access, reads included, must hold the lock on the map, because get reorders the entries.
+    private final static Map<String, List<String>> parsedReplies =
+            new LinkedHashMap<String, List<String>>(MAX_PARSED_REPLIES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<String>> eldest) {
+                    return size() > MAX_PARSED_REPLIES;
+                }
+            };
 
     static {
         // Static initializers run in source order, so imEngine is obtained before any config is
@@ -103,18 +119,9 @@
 
     static ArrayList<String> parseStringList(String jsonArr) {
         try {
-            JSONArray apolloJSONArray = new JSONArray(jsonArr);
-            ArrayList<String> config = new ArrayList<>();
             // An empty array yields null rather than an empty list. Malformed JSON, including an
             // empty string, also returns null after the stack trace is printed.
-            if (apolloJSONArray != null && apolloJSONArray.length() > 0) {
-                for (int i = 0; i < apolloJSONArray.length(); i++) {
-                    config.add(i, apolloJSONArray.optString(i));
-                }
-            } else {
-                return null;
-            }
-            return config;
+            return parseReplies(jsonArr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,7 +173,6 @@
         Logger.getInstance().debug("IM --getReplyList(): sceneKey = " + sceneKey);
         String replyKey;
         String version = "";
-        ArrayList<String> replyList = null;
         try {
             if (!StringUtils.isEmpty(sceneKey)) {
                 // The last character of sceneKey is the version and the rest forms the config
@@ -179,16 +185,18 @@
                 replyKey = "";
             }
 
-            if (ApolloClient.getConfig(replyKey).isEnabled()) {
-                replyList = loadReplyList(ApolloClient.getConfig(replyKey), version);
-            } else {
+            // Each config is looked up once, so the enabled check and the parameters always come
+            // from the same lookup.
+            ApolloConfig replyConfig = ApolloClient.getConfig(replyKey);
+            if (!replyConfig.isEnabled()) {
                 // When the scene config is disabled, the shared defaults config is read with the
                 // same version. If both are disabled, the result is null.
-                if (ApolloClient.getConfig("IM_common_expressions_defaults").isEnabled()) {
-                    replyList = loadReplyList(ApolloClient.getConfig("IM_common_expressions_defaults"), version);
-                }
-            }
-            return replyList;
+                replyConfig = ApolloClient.getConfig("IM_common_expressions_defaults");
+                if (!replyConfig.isEnabled()) {
+                    return null;
+                }
+            }
+            return loadReplyList(replyConfig, version);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -204,16 +212,33 @@
             // too, the JSONArray constructor throws and getReplyList returns null.
             jsonArr = apolloParams.getString("default", "");
         }
-        JSONArray apolloJSONArray = new JSONArray(jsonArr);
-        ArrayList<String> config = new ArrayList<>();
-        if (apolloJSONArray != null && apolloJSONArray.length() > 0) {
-            for (int i = 0; i < apolloJSONArray.length(); i++) {
-                config.add(i, apolloJSONArray.optString(i));
-            }
-        } else {
+        return parseReplies(jsonArr);
+    }
+
+    private static ArrayList<String> parseReplies(String jsonArr) throws JSONException {
+        List<String> replies;
+        synchronized (parsedReplies) {
+            replies = parsedReplies.get(jsonArr);
+        }
+        if (null == replies) {
+            // Parsed outside the lock, so a long text does not hold up other requests. Malformed
+            // JSON throws here and is never stored.
+            JSONArray apolloJSONArray = new JSONArray(jsonArr);
+            int length = apolloJSONArray.length();
+            replies = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                replies.add(apolloJSONArray.optString(i));
+            }
+            synchronized (parsedReplies) {
+                parsedReplies.put(jsonArr, replies);
+            }
+        }
+        // An empty array is stored as an empty list but reported as null.
+        if (replies.isEmpty()) {
             return null;
         }
-        return config;
+        // Callers own the list they get, so the stored one is copied and never handed out.
+        return new ArrayList<>(replies);
     }
 
     static void onPushArrive(String pushData) {
